The test of the screens that web pages open through the JavaScript bridge objects puts seven bridge calls behind one login in one test. The first call that breaks hides all the later ones. A call that asks for a screen twice is blamed on the call after it, and nothing notices a surplus request from the last call, OpenBlankWindow.

Each of the seven calls should be reported on its own, and each should fail when it asks for anything besides its one screen. Every present check of targets and extras must stay. The single test's name may go.

The test bridgeOpensNativeScreens logs in once, switches to the tab behind main_tab_my, takes both bridge objects from that tab's web view and then makes seven calls in a row: showUserInfo, showChatView, openNetDisk, showAttachList, openSetting, OpenMap and OpenBlankWindow. After each one it takes an intent with started() and compares the target class, and for all but openSetting it also compares one or two extras. The checks themselves are sound. What is weak is the way they are chained.

The first weakness is plain masking. JUnit stops a test method at its first failed assertion, so if showUserInfo loses its int extra, the six calls after it are never made. The report then says that native screens do not open, when all that is known is that one extra is wrong. Someone fixing that learns about a second breakage only on the next run.

The second weakness concerns surplus requests. started() polls getNextStartedActivity, which hands out the requests in order, one at a time. Nothing checks whether anything remains after the intent that was wanted. A leftover therefore lies in the queue until the next call's started() picks it up, and the blame falls on a call that did nothing wrong.

Take showUserInfo asking for ViewUserActivity twice. Under the present lines the first intent satisfies the user check, with 2 in "userid". Then showChatView runs, started() returns the second ViewUserActivity intent, and the chat comparison fails with ChatActivity expected and ViewUserActivity found. The reader of that failure goes looking in the chat code, which is fine.

Now take OpenBlankWindow asking for BlankActivity twice. It is the last call, so no later started() exists to trip over the leftover. The first intent carries "app/notice/mobile/index.html" as its url, the assertion holds and the test passes. For this one call the duplicate is not merely misattributed, it goes unseen. That is a real gap and not just an awkward report.

I want one test method per bridge call, each starting from its own login and its own page. The alternative is to stay in one method and collect failures, with JUnit's ErrorCollector for instance. That would report several broken calls at once, but a leftover intent would still leak into the next call, and one method name would still stand for seven behaviours. Separate methods solve both and fit how the rest of the checks are written.

Splitting alone would quietly weaken something, though. Today the chain does catch a surplus intent from the first six calls, if under the wrong name. Once each call lives in its own method, no following started() is left to stumble over it. So the split has to come with an explicit check that nothing else was requested, otherwise I would be trading a confusing failure for no failure at all.

I put that check into a helper, startedOnly, which takes the expected screen class. It gets the intent from started(), compares the class name through target() just as the present lines do, idles for 300 ms so that a request posted a moment later also counts, and asserts that getNextStartedActivity returns null. It returns the intent so the caller can go on to the extras. started() itself stays as it is, since other tests probably use it for several requests in turn.

With that in place the two examples come out differently. A doubled showUserInfo fails in bridgeOpensAUserCard, at the assertNull, and the other six tests still run and give their own results. A doubled OpenBlankWindow fails in legacyBridgeOpensABlankWindow, where today it passes. A single correct request behaves as before: the class matches, the queue is empty, and the url is compared with the same string.

If no request arrives within the three seconds, started() ignores the timeout and returns null. target() is already given such a result in the present test, so the class comparison should fail with null as the actual value before any extra is read. I keep the class comparison first in the helper for that reason. The null check of the queue comes after it, so a missing screen is never reported as a surplus one.

The setup that the seven tests share goes into myPage, which logs in, switches the tab and returns the web view, as the opening lines of the present test do. The web view is enough, because both bridge objects are looked up from it. Those lookups are a cast around getJavascriptInterface with a string name, and they are repeated in other tests of this class too. Two small static helpers, bridge and legacyBridge, hold the cast and the name once, and I use them wherever the lookup is written out, including the blank page test and the one about session and user data.

Those other tests change only in how they obtain the object. The same interface name is asked of the same web view, so openWebPage, setTitle and the rest receive the same arguments from the same place. The field comment that lists which helpers need logIn first also has to follow: startedOnly uses run and belongs in that list, while myPage calls logIn itself and so has no such precondition.

The cost is time. One login becomes seven, and each of them builds a new AppRunner and waits for the main screen. I accept that, because a test that starts from a known state is what makes the empty queue meaningful: whatever is found there came from the one call under test. It also shows that no call depends on an earlier one having opened something first, which the present chain cannot tell.

What the tests must pin down is everything they pin today, plus the single request. That means "userid" 2, "groupType" role with "groupId" 3, "LOOK" 1, "appDataId" 5, the password screen's class, latitude 31.2304 and longitude 121.4737 within 1e-9, and the relative url. The name bridgeOpensNativeScreens disappears, so anyone who runs it by name has to pick one of the seven instead. I keep the word legacy in the two names that go through WebAppInterface, so a failure also says which bridge object is at fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * Set only by logIn, so every helper that uses it (tab, started, tap) needs logIn to have run
-	 * first in the same test.
+	 * Set only by logIn, so every helper that uses it (tab, started, startedOnly, tap) needs logIn
+	 * to have run first in the same test.
 	 */
 	private AppRunner run;
 	private MeansApplication app;
@@ -165,6 +166,37 @@
 		return found[0];
 	}
 
+	/**
+	 * The intent of the given screen, after checking that it is the only one the app asked for. A
+	 * second request would otherwise stay in the queue unseen.
+	 */
+	private Intent startedOnly(Class<?> screen) throws Exception {
+		Intent i = started();
+		// With no request at all this fails first, with null as the actual class name.
+		assertEquals(screen.getName(), target(i));
+		// Gives a request that was posted a little later the chance to arrive as well.
+		run.idle(300);
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+		return i;
+	}
+
+	/** Logs in, switches to the "我的" tab and returns the web view of its page. */
+	private WebView myPage() throws Exception {
+		TaskmsgActivity main = logIn();
+		tab(main, R.id.main_tab_my);
+		return webView(main.tabAdapter.getCurrentFragment().getView());
+	}
+
+	/** The object that the page's scripts know as WebInterface. */
+	private static WebInterface bridge(WebView page) {
+		return (WebInterface) shadowOf(page).getJavascriptInterface("WebInterface");
+	}
+
+	/** The older object, which the page's scripts know as WebAppInterface. */
+	private static WebAppInterface legacyBridge(WebView page) {
+		return (WebAppInterface) shadowOf(page).getJavascriptInterface("WebAppInterface");
+	}
+
 	private static String target(Intent i) {
 		// Null both when no intent came and when the intent names no component, so comparisons
 		// against a class name simply fail.
@@ -303,8 +335,7 @@
 	public void blankActivityShowsThePageWithTitleBarMenuAndErrorView() throws Exception {
 		TaskmsgActivity main = logIn();
 		WebView teach = ((TeachTabFragment) main.tabAdapter.getCurrentFragment()).webView;
-		((WebInterface) shadowOf(teach).getJavascriptInterface("WebInterface"))
-				.openWebPage("{url:'app/qiaoma/y_home/detail.html?day=1',title:'今日安排'}");
+		bridge(teach).openWebPage("{url:'app/qiaoma/y_home/detail.html?day=1',title:'今日安排'}");
 		// The relative URL gets the server URL in front, and the session is appended with &
 		// because the URL already has a query.
 		BlankActivity page = (BlankActivity) run.next(3000);
@@ -313,7 +344,7 @@
 		assertEquals("今日安排", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
 
 		// the page names its title and a menu entry, which runs the page's script
-		WebInterface bridge = (WebInterface) shadowOf(page.webView).getJavascriptInterface("WebInterface");
+		WebInterface bridge = bridge(page.webView);
 		bridge.setTitle("周一安排");
 		bridge.setMoreMenu("[{text:'打印',jsStatement:'printDay()'}]");
 		assertTrue(run.waitFor(() -> page.findViewById(R.id.btn_more).isShown(), 3000));
@@ -343,8 +374,8 @@
 	public void bridgeGivesPagesTheSessionUserDataAndServerCalls() throws Exception {
 		TaskmsgActivity main = logIn();
 		WebView teach = ((TeachTabFragment) main.tabAdapter.getCurrentFragment()).webView;
-		WebInterface web = (WebInterface) shadowOf(teach).getJavascriptInterface("WebInterface");
-		WebAppInterface legacy = (WebAppInterface) shadowOf(teach).getJavascriptInterface("WebAppInterface");
+		WebInterface web = bridge(teach);
+		WebAppInterface legacy = legacyBridge(teach);
 
 		// The bridge returns the session directly, while the calls that take a callback name
 		// answer by evaluating script in the web view.
@@ -371,52 +402,58 @@
 	}
 
 	@Test
-	public void bridgeOpensNativeScreens() throws Exception {
-		TaskmsgActivity main = logIn();
-		tab(main, R.id.main_tab_my);
-		WebView my = webView(main.tabAdapter.getCurrentFragment().getView());
-		WebInterface web = (WebInterface) shadowOf(my).getJavascriptInterface("WebInterface");
-		WebAppInterface legacy = (WebAppInterface) shadowOf(my).getJavascriptInterface("WebAppInterface");
-
+	public void bridgeOpensAUserCard() throws Exception {
 		// Arguments are object literals with unquoted keys; userId turns into the int extra
 		// "userid".
-		web.showUserInfo("{userId:2}");
-		Intent i = started();
-		assertEquals(ViewUserActivity.class.getName(), target(i));
+		bridge(myPage()).showUserInfo("{userId:2}");
+		Intent i = startedOnly(ViewUserActivity.class);
 		assertEquals(2, i.getIntExtra("userid", 0));
-
-		web.showChatView("{msgGroupId:'3',msgGroupType:'role',title:'园务组'}");
-		i = started();
-		assertEquals(ChatActivity.class.getName(), target(i));
+	}
+
+	@Test
+	public void bridgeOpensAChat() throws Exception {
+		bridge(myPage()).showChatView("{msgGroupId:'3',msgGroupType:'role',title:'园务组'}");
+		Intent i = startedOnly(ChatActivity.class);
 		assertEquals("role", i.getStringExtra("groupType"));
 		assertEquals("3", i.getStringExtra("groupId"));
-
+	}
+
+	@Test
+	public void bridgeOpensTheNetDisk() throws Exception {
 		// The type given to openNetDisk reaches the netdisk screen as the int extra "LOOK".
-		web.openNetDisk("{title:'资料',type:1}");
-		i = started();
-		assertEquals(NetdiskActivity.class.getName(), target(i));
+		bridge(myPage()).openNetDisk("{title:'资料',type:1}");
+		Intent i = startedOnly(NetdiskActivity.class);
 		assertEquals(1, i.getIntExtra("LOOK", 0));
-
-		web.showAttachList("{appCode:'notice',appDataId:5}");
-		i = started();
-		assertEquals(AttachmentListActivity.class.getName(), target(i));
+	}
+
+	@Test
+	public void bridgeOpensAnAttachmentList() throws Exception {
+		bridge(myPage()).showAttachList("{appCode:'notice',appDataId:5}");
+		Intent i = startedOnly(AttachmentListActivity.class);
 		assertEquals(5, i.getIntExtra("appDataId", 0));
-
-		web.openSetting("{type:'updatePassword'}");
-		assertEquals(ChangePassActivity.class.getName(), target(started()));
-
+	}
+
+	@Test
+	public void bridgeOpensThePasswordSetting() throws Exception {
+		bridge(myPage()).openSetting("{type:'updatePassword'}");
+		startedOnly(ChangePassActivity.class);
+	}
+
+	@Test
+	public void legacyBridgeOpensTheMap() throws Exception {
 		// the map centres on the extras: the point that the page gave
-		legacy.OpenMap(31.2304, 121.4737, null);
-		i = started();
-		assertEquals(MapActivity.class.getName(), target(i));
+		legacyBridge(myPage()).OpenMap(31.2304, 121.4737, null);
+		Intent i = startedOnly(MapActivity.class);
 		assertEquals(31.2304, i.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(121.4737, i.getDoubleExtra("longitude", 0), 1e-9);
-
+	}
+
+	@Test
+	public void legacyBridgeOpensABlankWindow() throws Exception {
 		// The intent keeps the relative URL; BlankActivity adds the server URL and the session
 		// itself, as the last test shows.
-		legacy.OpenBlankWindow("app/notice/mobile/index.html", "返回", "通知", true);
-		i = started();
-		assertEquals(BlankActivity.class.getName(), target(i));
+		legacyBridge(myPage()).OpenBlankWindow("app/notice/mobile/index.html", "返回", "通知", true);
+		Intent i = startedOnly(BlankActivity.class);
 		assertEquals("app/notice/mobile/index.html", i.getStringExtra("url"));
 	}
 
